The game SDK base class lets the host activity pass on `onCreate`, `onStart`, `onStop`, `onDestroy`, `onActivityResult` and new intents. It offers no way to pass on a configuration change, instance-state saving and restoring, or the result of a runtime permission request. Channel SDKs often need exactly these, for example to re-lay out a floating toolbar after rotation or to continue after the user grants a permission. Every channel should be able to receive these callbacks, but only channels that care should have to handle them. Existing channel implementations must keep compiling unchanged.

`GameSDK` is the abstract bridge between the host activity and each channel's SDK. Most lifecycle entry points are abstract: `onCreate`, `onStart`, `onStop`, `onDestroy` and `onActivityResult(int, int, Intent)`. A few are concrete no-op hooks, such as `newIntent(Intent)` and `onRestart(String)`. The comment above them says subclasses override only what their channel needs. Three common activity callbacks are missing: `onConfigurationChanged`, `onSaveInstanceState`/`onRestoreInstanceState` and `onRequestPermissionsResult`. A channel that needs them today has no sanctioned entry point, so the host activity has nothing on the SDK object to call.

I want to add these as optional hooks, not abstract methods. `GameSDKNull` and `SYVERIOImpl` both extend this class. Making the new methods abstract would force both to implement them before anything compiles again. That breaks every existing channel for callbacks most of them ignore. The file already uses the concrete no-op pattern for `newIntent(Intent)` and `onRestart(String)`, so following it is the consistent choice. Each new method has an empty body. Calling it on a channel that does not override it does nothing, which is also what happens today when the host never calls it.

The file also suggests another route: pass everything through a String, as `onRestart(String others)` and `onEvent(String, String)` do. That works for loosely typed event data. It would force every channel to serialise a `Configuration`, a `Bundle` or the permission arrays and parse them back. So I keep the real Android types in the signatures. `onConfigurationChanged(Configuration newConfig)`, `onSaveInstanceState(Bundle outState)`, `onRestoreInstanceState(Bundle savedInstanceState)` and `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirror the activity's own signatures. The host can then forward its arguments without changing them. That requires importing `android.content.res.Configuration` and `android.os.Bundle`. `Intent` and `Activity` are already imported.

One edge case needs a comment. This class defines its own `ORIENTATION_PORTRAIT = 0` and `ORIENTATION_LANDSCAPE = 1` for `setOrientation`. `Configuration.orientation` uses Android's values, where portrait is 1 and landscape is 2. Take a device rotated to landscape. The host forwards a `Configuration` whose `orientation` is 2. A channel that compares this with `GameSDK.ORIENTATION_LANDSCAPE` (1) would wrongly decide the screen is not landscape. Going back to portrait gives 1, which would match the class's landscape constant. I note in the Javadoc that the argument carries Android's values, not this class's constants, so nobody mixes the two.

For saving and restoring state, the bundle passed to `onSaveInstanceState` is the activity's own out-state. A channel writes its keys into it and must not replace it. On restore, I describe the argument as what the activity received. It may be absent when there was nothing to restore, so overrides must check before reading. I place these two hooks right after the abstract `onCreate`, because restoring state belongs to the same creation phase. I place `onRequestPermissionsResult` right after `onActivityResult`, since both deliver a result keyed by a request code the channel chose.

As an example, take a channel that requests a permission with request code 100 and gets a grant result of 0, which means granted. With the current class, the host has no SDK method to call, so the channel never learns of the grant unless it hooks the activity some other way. With the new hooks, the host calls `gameSDK.onRequestPermissionsResult(100, permissions, new int[]{0})`. A channel that overrides the method receives exactly those values. `GameSDKNull` and `SYVERIOImpl` inherit the empty body and behave as they do now. Likewise, `gameSDK.onConfigurationChanged(newConfig)` after a rotation is a no-op for them and reaches only channels that override it.

No existing signature, default or return value changes. `hasChannelExit` still returns "0", `onEvent` still returns an empty string, and all abstract methods stay as they are. So the callers in `Channel` and `SYVERIOCocos2dx` compile and behave identically. Wiring the new hooks into the host activity and the Cocos bridge is separate work outside this class. Until that happens the hooks are simply never called, which is harmless.

A test should confirm that a minimal subclass, one implementing only the existing abstract methods, still compiles. It should check that calling each new hook on that subclass with null or empty arguments returns without throwing. It should also check that a subclass overriding `onRequestPermissionsResult` receives the same request code and the same array instances that were passed in. A further test can check that an override of `onSaveInstanceState` can write a key into the given bundle and that the key is there afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fenredor.powerking.sdkclient.ProductConfig;
 
@@ -64,6 +66,17 @@
 	}
 
 	public void onRestart(String others) {
+	}
+
+	/**
+	 * @Title: onConfigurationChanged
+	 * @Description: 透传Activity的onConfigurationChanged()，默认不处理
+	 * @param newConfig
+	 *            新的配置。注意 newConfig.orientation 使用Android自身的取值，
+	 *            不是本类的 ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE
+	 * @return void返回类型
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
 	public String hasChannelExit(){
@@ -318,6 +331,26 @@
 	public abstract void onCreate();
 
 	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 透传Activity的onSaveInstanceState()，默认不处理
+	 * @param outState
+	 *            Activity的保存状态，只能向其中写入数据，不能替换
+	 * @return void返回类型
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * @Title: onRestoreInstanceState
+	 * @Description: 透传Activity恢复的状态，默认不处理
+	 * @param savedInstanceState
+	 *            Activity收到的保存状态，没有可恢复的数据时可能为null
+	 * @return void返回类型
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
 	 * @Title: onStop
 	 * @Description: 在主Activity活动的onStop里调用
 	 * @return void返回类型
@@ -349,6 +382,20 @@
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent intent);
 
 	/**
+	 * @Title: onRequestPermissionsResult
+	 * @Description: 透传Activity的onRequestPermissionsResult()，默认不处理
+	 * @param requestCode
+	 *            渠道申请权限时使用的请求码
+	 * @param permissions
+	 *            申请的权限
+	 * @param grantResults
+	 *            授权结果
+	 * @return void返回类型
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
 	 * 
 	 * @Title: getAppID
 	 * @Description: 获取游戏的appId
